When the consent helper decides that ads may not be served, the only answer is false. A screen that wants to react differently cannot tell the cases apart. It might want to offer the consent form again when nothing has been stored yet, or explain that a purpose or the ad vendor was declined.

The helper should be able to say which of its checks stopped ads. The checks, their order and their outcome must stay exactly as they are, and existing callers of the yes/no answer must get the same result as today.

Today AdsAreServing reads IABTCF_VendorConsents and IABTCF_PurposeLegitimateInterests, then checks the UMP consent status. If the status is NOT_REQUIRED it returns true straight away. Otherwise the result depends on three checks. The stored IABTCF_PurposeConsents string must be one of the listed values. The vendor bit at index 754 must be '1', which needs a string longer than 754 characters. The legitimate-interest string must be one of three exact values. Any failure ends in a plain false, and the reason is lost. A stored purpose string that is not in the list gives the same false as a declined vendor, and the same false as a device where no consent string has been written at all. In that last case the default "0" simply lands in the switch's default branch.

That loss matters because the caller in the finish screen only branches on the Boolean. Nobody can build on the result without repeating all the string checks elsewhere. The three checks already exist here and already run in a fixed order, so this class is the natural place to report which one failed.

I want a small public enum beside the class fields: NONE, NO_CONSENT_STORED, PURPOSES_NOT_GRANTED, VENDOR_NOT_ALLOWED and LEGITIMATE_INTERESTS_NOT_GRANTED. A new public method, getAdBlockReason, takes over the body of AdsAreServing, and AdsAreServing becomes a one-liner that compares the reason with NONE. I prefer this to a second method that repeats the checks. Two copies of the purpose list and the legitimate-interest list would drift apart, and then the reason could contradict the Boolean. With one body, NONE is returned exactly when AdsAreServing used to return true. The NOT_REQUIRED shortcut maps to NONE, and the innermost success maps to NONE. AdsAreServing keeps its name and its Boolean return type, so FinishActivity still compiles and still gets the same value.

The one genuinely new distinction is NO_CONSENT_STORED. I detect it with preferences.contains on IABTCF_PurposeConsents, placed just before the string is read. Relying on the "0" default would not work here. A stored "0" and a missing key look identical after getString, and only the missing key means the form never ran or its result was never written. Either way the old code returned false through the default branch, so turning this case into an early return does not change the Boolean. It only gives the case its own name. The check sits after the NOT_REQUIRED test, so a user who needs no consent still gets NONE even with nothing stored.

For the remaining reasons I keep the existing order rather than reorder the checks. The switch on the purpose string comes first, and its default becomes PURPOSES_NOT_GRANTED. Inside a listed case the vendor test comes next, and its else becomes VENDOR_NOT_ALLOWED. The legitimate-interest test is last, and its else becomes LEGITIMATE_INTERESTS_NOT_GRANTED. So when several checks fail, the reported one is the first in that order. I say so in the javadoc so that nobody reads the reason as the only problem. vendorallowed is still computed before the switch, as now, so a short or empty vendor string is handled by the length guard exactly as before.

Two examples. First, the status is REQUIRED, IABTCF_PurposeConsents is "1111111111", the vendor string is longer than 754 characters with '1' at index 754, and the legitimate-interest string is "0000000000". The present code reaches the inner else and returns false. Afterwards AdsAreServing still returns false, and getAdBlockReason returns LEGITIMATE_INTERESTS_NOT_GRANTED. Second, on a fresh install the status is REQUIRED and no IABTCF_ key is set. Today consinfosaved is "0", the switch falls to default and the answer is false. Afterwards AdsAreServing is still false, and the reason is NO_CONSENT_STORED.

Comments need small repairs. The class header should mention that the helper can name the failed check. The AdsAreServing javadoc keeps its description of the rules and points to the new method. The remark about a bare "1" not being listed currently says "this method returns false". That sentence now sits inside getAdBlockReason, which returns an enum, so I reword it: AdsAreServing returns false, with PURPOSES_NOT_GRANTED as the reason, where the other class can return true. The fields vendorconsent, LegitimateInterests and consinfosaved remain instance fields written during the call, as they are now. I leave that alone.

Tests should pin down the equivalence first: for each combination of status, purpose string, vendor bit and legitimate-interest string, AdsAreServing must equal getAdBlockReason() == NONE. Beyond that, a NOT_REQUIRED status with empty preferences gives NONE. A missing purpose key gives NO_CONSENT_STORED. A stored "0" or a bare "1" gives PURPOSES_NOT_GRANTED. A vendor string of exactly 754 characters gives VENDOR_NOT_ALLOWED even with a listed purpose string. "0100111111" is accepted while "0100111110" gives LEGITIMATE_INTERESTS_NOT_GRANTED. A case where both the vendor and the purposes fail should report PURPOSES_NOT_GRANTED, which fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Answers, from any Context, whether ads may be served. It reads the same stored IABTCF_ strings
  * and User Messaging Platform status that CheckConsentJava uses, but never requests an update and
- * never shows a form.
+ * never shows a form. When ads may not be served it can also name the first check that failed.
  */
 package com.brararix.sudokupro.constentstuff;
 
@@ -27,6 +27,17 @@
     private String LegitimateInterests;
 
     /**
+     * Why ads may not be served. NONE means they may be served.
+     */
+    public enum AdBlockReason {
+        NONE,
+        NO_CONSENT_STORED,
+        PURPOSES_NOT_GRANTED,
+        VENDOR_NOT_ALLOWED,
+        LEGITIMATE_INTERESTS_NOT_GRANTED
+    }
+
+    /**
      * Only reads state, so the consent status is whatever the SDK holds when AdsAreServing runs.
      */
     public ConsentFunctions(Context context) {
@@ -38,22 +49,34 @@
    /**
     * NOT_REQUIRED returns true at once. Otherwise the '1' at vendor index 754 (length above 754),
     * an exact listed purpose string and one of three legitimate-interest strings must all hold, or
-    * the result is false.
+    * the result is false. getAdBlockReason tells which of these checks failed.
     */
    public Boolean AdsAreServing(){
+       return getAdBlockReason()==AdBlockReason.NONE;
+   }
+
+   /**
+    * Runs the same checks as AdsAreServing and returns NONE exactly when that returns true.
+    * Otherwise it returns the first check that failed: a missing purpose string, then the listed
+    * purpose strings, then the vendor bit, then the legitimate interests.
+    */
+   public AdBlockReason getAdBlockReason(){
        vendorconsent=preferences.getString("IABTCF_VendorConsents","");
        LegitimateInterests=preferences.getString("IABTCF_PurposeLegitimateInterests","");
        //vendor consent for our company
        if (consentInformation.getConsentStatus()==ConsentInformation.ConsentStatus.NOT_REQUIRED){
-           return true;
+           return AdBlockReason.NONE;
        }
        // The ads come from Google, IAB vendor 755: its consent is the 755th character.
        Boolean vendorallowed=vendorconsent.length()>754 && vendorconsent.charAt(754)=='1';
 
        //Purpose consent the users has given
+       if (!preferences.contains("IABTCF_PurposeConsents")){
+           return AdBlockReason.NO_CONSENT_STORED;
+       }
        consinfosaved=preferences.getString("IABTCF_PurposeConsents","0");
        // A bare "1" is not listed here, unlike in CheckConsentJava.AdsAreServing, so with "1"
-       // stored this method returns false where that one can return true.
+       // stored AdsAreServing returns false (PURPOSES_NOT_GRANTED) where that one can return true.
        switch (consinfosaved){
            case "1100001011":
            case "1111111111":
@@ -66,15 +89,15 @@
                if (vendorallowed){
                    if (LegitimateInterests.equals("0100111011")||LegitimateInterests.equals("0100001011")||
                            LegitimateInterests.equals("0100111111")){
-                       return true;
+                       return AdBlockReason.NONE;
                    }else {
-                       return false;
+                       return AdBlockReason.LEGITIMATE_INTERESTS_NOT_GRANTED;
                    }
                }else {
-                   return false;
+                   return AdBlockReason.VENDOR_NOT_ALLOWED;
                }
            default:
-               return false;
+               return AdBlockReason.PURPOSES_NOT_GRANTED;
        }
     }
 }
